The log file pattern is handled as if it were a plain path, but it may hold FileHandler tokens. A pattern such as "%t/zero/trace%g.log" is not absolute, so it gets the zero.root prefix. The directory creation then makes a folder literally named "%t" under the root. The real temporary directory's "zero" subfolder is never created, so opening the log can fail.

Patterns that start with %h or %t should count as absolute. The directories to create should be worked out with %h, %t and %% expanded. Path parts whose names depend on %u or %g are not known in advance, so they should be left alone and reported.

Today getPattern reads the pattern property, or falls back to "%h/java%u.log". If the string does not start with "/" or "\\" and File.isAbsolute() is false, it prepends zero.root, or user.dir when zero.root is unset. It then builds a File from the resulting string, takes its getParentFile() and calls mkdirs() on it. Both steps treat the pattern as a literal filesystem path. But the string is handed to the FileHandler constructor as a pattern, and there %h, %t, %u, %g and %% have meaning.

This causes two concrete problems. First, a pattern starting with %h or %t already names a root directory, the user's home or the temporary directory. The prefix check does not know that. Take "%t/zero/trace%g.log" with zero.root set to /srv/app. Today it becomes "/srv/app/%t/zero/trace%g.log", a mix of two roots. Even the built-in default "%h/java%u.log" becomes "<root>/%h/java%u.log".

Second, the mkdirs call runs on the unexpanded parent. For the example above it creates "/srv/app/%t/zero", a directory whose name really contains "%t". FileHandler will probably never write there. Meanwhile the directory that matters, "zero" under java.io.tmpdir, is never created, so opening the first log file can fail with an IOException from the constructor. The same thing happens with "logs/%u/app.log": a literal "%u" folder is created, while the path FileHandler really opens has a number in that place.

The fix has two parts. The anchoring check gains one more condition: a pattern starting with %h or %t is left exactly as written. I put that test in a small helper, startsWithDirectoryToken, so the intent reads plainly in the already long condition. I considered also recognising %h or %t in the middle of a pattern. That would mean guessing how FileHandler combines them with the text before them, and a root prefix before such a token is exactly the situation this change avoids. So only the leading position counts.

The directory creation moves into its own method, makeLogDirectories. It takes the part of the pattern before the last separator and walks it character by character:
- %h expands to user.home and %t to java.io.tmpdir.
- %% becomes a single percent sign.
- Any other escape is copied through unchanged.
- %u or %g cannot be resolved here. The unique number is chosen by FileHandler when it locks a file, and the generation number changes with rotation. So at the first such token the method cuts the built path back to the last separator, keeps only the fully known directories above it, prints a line to System.err in the same style as the existing zero.root notice, and stops.

Creating every generation directory for 0..count-1 is an option for %g. It does not work for %u, whose range is open, and it would scatter folders for a rare layout. Stopping with a message keeps behaviour predictable. As before, the mkdirs result is not checked, and the comment says so.

The early return when the last separator sits at index zero or is missing replaces the old null check on getParentFile. A pattern like "/x.log" has only the root as parent, and mkdirs on "/" did nothing anyway. After anchoring, a pattern without any separator cannot normally occur, because the root prefix always adds "/".

Worked examples with zero.root=/srv/app:
- "logs/trace%g.log" is still anchored to "/srv/app/logs/trace%g.log". The new method sees no token in "/srv/app/logs" and creates it, the same as today.
- "%t/zero/trace%g.log" is now returned unchanged. The directory created is the temporary directory plus "/zero", where today it was "/srv/app/%t/zero".
- The default "%h/java%u.log" now stays "%h/java%u.log". The home directory is "created", which is a no-op since it exists, and no stray "%h" folder appears under the root.
- "logs/%u/app.log" becomes "/srv/app/logs/%u/app.log". Only "/srv/app/logs" is created, and the message names it together with the pattern.

Callers see one change: the pattern passed to FileHandler is no longer root-prefixed when it starts with %h or %t. LogHandler and TraceHandler both go through the single constructor, which still takes a Class and reads the same pattern, limit and count keys, so they compile and behave as before for plain relative or absolute patterns. getLimit, getCount and getIntProperty are untouched. The constructor Javadoc gains a sentence on how patterns are resolved, and the comments around the anchoring check now mention the token case. The old comment in the mkdirs block moves into the new method's documentation.

A test should pin down the following:
- A relative plain pattern is prefixed with zero.root.
- A pattern starting with %t is returned unchanged, and its expanded parent exists afterwards under java.io.tmpdir.
- No directory with a literal "%" name is created under the root.
- "%%" in a directory name yields a folder with a single percent sign.
- A %u or %g in a directory component stops creation at the component above.

@@ -16,7 +16,9 @@
 
     /**
      * The pattern, limit and count are read from LogManager properties keyed by the given class
-     * name, for example "zero.core.logging.LogHandler.pattern".
+     * name, for example "zero.core.logging.LogHandler.pattern". Relative patterns are resolved
+     * under zero.root; patterns starting with %h or %t are used as given, and the %h, %t and %%
+     * tokens are expanded when the log directories are created.
      */
     public BaseFileHandler(Class<?> clazz) throws SecurityException, IOException {
         super(getPattern(clazz), getLimit(clazz), getCount(clazz));
@@ -34,11 +36,13 @@
 
         // if the user didn't specify an absolute path, prepend the
         // handler running directory (-Dzero.root=...), if not available
-        // use the launching directory
+        // use the launching directory. A pattern starting with %h or %t
+        // already names the home or temporary directory and counts as absolute.
         File f = new File(pattern);
         // Relative patterns are anchored under zero.root, or under user.dir when that is unset.
-        // For example, "logs/x%u.log" becomes "<root>/logs/x%u.log".
-        if (!pattern.startsWith("/") && !pattern.startsWith("\\") && !f.isAbsolute()) {
+        // For example, "logs/x%u.log" becomes "<root>/logs/x%u.log", while "%t/x%u.log" stays as is.
+        if (!startsWithDirectoryToken(pattern)
+                && !pattern.startsWith("/") && !pattern.startsWith("\\") && !f.isAbsolute()) {
             String root = System.getProperty("zero.root");
 
             if( root == null )
@@ -51,15 +55,55 @@
         }
 
         // make directories
-        File logFile = new File(pattern);
-        File logDir = logFile.getParentFile();
-        // The parent directories are created before FileHandler opens the file. The mkdirs result
-        // is not checked.
-        if (logDir != null) {
-            logDir.mkdirs();
+        makeLogDirectories(pattern);
+
+        return pattern;
+    }
+
+    /**
+     * Create the directories the log files will be written to, before FileHandler
+     * opens the file. The %h, %t and %% tokens are expanded. Directory components
+     * containing %u or %g depend on the file FileHandler eventually picks, so only
+     * the directories above the first such component are created. The mkdirs result
+     * is not checked.
+     */
+    private static void makeLogDirectories(String pattern) {
+        int end = Math.max(pattern.lastIndexOf('/'), pattern.lastIndexOf(File.separatorChar));
+        if (end <= 0) {
+            return;
         }
 
-        return pattern;
+        String dirPattern = pattern.substring(0, end);
+        StringBuilder dir = new StringBuilder();
+        for (int i = 0; i < dirPattern.length(); i++) {
+            char ch = dirPattern.charAt(i);
+            if (ch != '%' || i + 1 >= dirPattern.length()) {
+                dir.append(ch);
+                continue;
+            }
+
+            char token = dirPattern.charAt(++i);
+            if (token == 'h') {
+                dir.append(System.getProperty("user.home"));
+            } else if (token == 't') {
+                dir.append(System.getProperty("java.io.tmpdir"));
+            } else if (token == '%') {
+                dir.append('%');
+            } else if (token == 'u' || token == 'g') {
+                // the rest of the path depends on the unique or generation
+                // number chosen by FileHandler, keep the known directories only
+                int cut = Math.max(dir.lastIndexOf("/"), dir.lastIndexOf(File.separator));
+                dir.setLength(cut < 0 ? 0 : cut);
+                System.err.println( "cannot create directories below " + dir + " for log pattern " + pattern );
+                break;
+            } else {
+                dir.append('%').append(token);
+            }
+        }
+
+        if (dir.length() > 0) {
+            new File(dir.toString()).mkdirs();
+        }
     }
 
     private static int getLimit(Class<?> clazz) {
@@ -100,4 +144,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Tells whether the pattern begins with a FileHandler token naming an
+     * absolute directory: %h for user.home or %t for java.io.tmpdir.
+     */
+    private static boolean startsWithDirectoryToken(String pattern) {
+        return pattern.startsWith("%h") || pattern.startsWith("%t");
+    }
 }
